Tapping the refresh button with a group page open turns the button's text yellow to show that a sync is running, then unchecks it again. The yellow text is never undone, so after the first sync the unchecked button stays yellow for the rest of the session, even on taps that do not sync. The button should look busy only while the sync runs. After every tap it should be back in its normal resting look, unchecked and in its usual text colours, so users are not told a sync is still under way when it is not.

On a tap, the listener runs the one-time tip dismissal and marks the service monitor active. It then checks whether a group is open and whether currentPage lies between firstGroupIndex and lastPageIndex inclusive. If so, it sets gpsToggle checked, sets its text colour to app6.colorYellow and calls syncAndRedrawThisGroupPage on the open group's tabPage. Whatever happened, the last statement is gpsToggle.setChecked(false). The comment above that statement says as much: the toggle is always left unchecked, even after being checked and turned yellow.

That comment points to the weakness. The checked state is reset, but the colour is not. Nothing else in this listener sets the text colour back, so yellow is the colour the button keeps. The tip branch calls setViewBackground on gpsToggle, which changes the background and not the text. After the first syncing tap, the button is unchecked and yellow, and it stays that way on later taps that do no sync at all.

Here is an example. Suppose a group is open and currentPage equals firstGroupIndex. The user taps. Today the sync runs and the button ends unchecked with yellow text. The user then moves to a page below firstGroupIndex and taps again. The sync branch is skipped, the toggle is unchecked once more, and the text is still yellow. With the fix, the first tap ends unchecked in the colours the button had before the tap. The second tap leaves those colours alone.

I want the colour restored to whatever the button showed before the tap, not to a fixed value. This listener knows no "normal" colour constant, only colorYellow. Choosing one would guess at the theme and could fight the colour helper that styles the button elsewhere. So at the start of onClick I read gpsToggle.getTextColors(), which returns a ColorStateList. Just before returning I pass it back through setTextColor. TextView accepts a ColorStateList directly, so per-state colours survive, not only a single int. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on. I restore the colours unconditionally next to the existing setChecked(false). On the path with no sync that re-applies what was already there, which is harmless. It keeps one exit path instead of tracking whether the branch ran.

I also considered simply not setting the yellow colour, since it is undone before the user could see much of it. That would drop the intended busy signal while the sync and redraw run. It would also change behaviour beyond the bug, so I keep the yellow and only bound its lifetime to the tap.

There are a few edge cases. The captured colours are read before anything in onClick touches the text colour, so they reflect the resting look. Once the fix is in place, no tap leaves yellow behind, so the next capture is clean too. A build that already ran the old code in the same session cannot carry yellow over, because the state lives on the view. The order of the other steps stays as it is. The log call, the tip dismissal, the shared-preferences write, the poll time and the sync call all happen exactly as before, and setChecked(false) still comes last before the colour restore. I update the header and the two comments around the toggle so they describe the new end state.

A test should perform a click with currentGroup set and currentPage inside firstGroupIndex..lastPageIndex. It should assert that syncAndRedrawThisGroupPage was called and that, afterwards, gpsToggle is unchecked with the same text colours as before the click. A second click with currentPage below firstGroupIndex should leave those colours unchanged.

@@ -2,10 +2,13 @@
  * Handles taps on the main activity's refresh button. The first tap while isBackgroundAllowed is
  * set dismisses the sync tip and stores the cleared flag as "show_txtSyncTip", so that branch runs
  * only once. Every tap then marks the service monitor active with a fresh poll time and, when a
- * group page is open, forces that page to sync and redraw.
+ * group page is open, forces that page to sync and redraw. While that sync runs the button is shown
+ * checked and yellow; on return it is unchecked and its text colours are back to what they were
+ * before the tap.
  */
 package com.torrenia.mobility.levmobility;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.torrenia.mobility.trustedelderlycare.R;
@@ -26,6 +29,9 @@
     public void onClick(View v)
     {
         this.mainPage.app6.logEvent(this.tag, "pressed tbFabRefresh", AppLogger.pressLogTag, R.id.tbFabRefresh);
+        // Remember the toggle's resting text colours so the yellow applied for a sync below does
+        // not outlive this tap.
+        ColorStateList restingTextColors = this.mainPage.gpsToggle.getTextColors();
         if (this.mainPage.app6.isBackgroundAllowed)
         {
             this.mainPage.eventText.setVisibility(View.GONE);
@@ -50,14 +56,17 @@
             LevActivity_Main main = this.mainPage;
             if (main.currentPage <= main.lastPageIndex)
             {
+                // Checked and yellow only while the sync below runs; both are undone before return.
                 main.gpsToggle.setChecked(true);
                 LevActivity_Main main2 = this.mainPage;
                 main2.gpsToggle.setTextColor(main2.app6.colorYellow);
                 this.mainPage.currentGroup.tabPage.syncAndRedrawThisGroupPage(true, true, false);
             }
         }
-        // gpsToggle is always left unchecked on return, even after being checked and turned yellow
-        // above for the sync.
+        // gpsToggle is always left unchecked on return. If it was checked and turned yellow above for
+        // the sync, its text colours are put back as well, so the button does not stay yellow after
+        // the sync has finished.
         this.mainPage.gpsToggle.setChecked(false);
+        this.mainPage.gpsToggle.setTextColor(restingTextColors);
     }
 }
